When startup of the catalog entry behavior module fails partway, for example because the offerings service cannot be obtained, the module still answers queries although it never hears about catalog entry changes. Its answers can then go stale without any sign of trouble. A failed initialization should leave the module as it was beforehand, still report the original failure, and leave successful startup unchanged.

After calling super.init(), init does three things in order: it stores the custom behavior service in a static field, stores the offerings service in another, and registers this object as a catalog entry listener. The first assignment takes effect at once. If the second lookup or the registration throws, the exception leaves init, but s_customBehaviorModule stays set. From then on queries no longer fail as they do before init, because the field they need is there. What is missing is the registration, and per the comment in init it is the handling of those events that calls removeBehaviors. Without it, behaviors the service has already loaded for an entry are probably kept after the entry changes.

Take a first start where the behavior lookup returns a service and the offerings lookup throws. Under the present lines s_customBehaviorModule ends up non-null and s_offeringsModule null, so the module looks started when it is not. Under the new lines both are null again once the exception leaves init, and a query fails with NullPointerException just as it does before any init. That is harsher for a caller who ignores the failed startup, but it is the state the field comment already describes, and it is visible where stale answers are not.

The fields are static and shared, so plainly setting them to null on failure would be wrong. Suppose one instance has initialized with services A and O, and a second instance's init obtains B and then fails on the offerings lookup. Today the fields hold B and O. Nulling them would break the first instance, which is still registered. I therefore remember the values found on entry and put those back, which gives A and O.

Looking up both services into locals and assigning them afterwards would be shorter, but it changes when the behavior service becomes available: anything that queries this module during the offerings lookup would meet a null field it does not meet today. It also would not cover a registration that throws. Keeping the existing order inside a try block, with a flag set only after registration returns, covers all three steps. Restoring in finally rather than in a catch lets the original exception or error pass through untouched. The behavior service also remains in place before the listener is registered, which the existing comment requires.

One case remains open: if the offerings service recorded the listener and then threw, later events would reach an object whose fields have been put back. That seems unlikely, but the registration method should be checked. The field comment also has to say that a failed init does not count. A test should make the offerings lookup fail and check that the same exception comes out and a query still throws NullPointerException, repeat this after an earlier successful init and check that the earlier services are still used, and confirm that a normal init registers the listener once.

@@ -41,8 +41,8 @@
   private static final String PROPERTY_CONTENT_WINDOW_FEATURES = "leaf.window.features";
 
   /**
-   * Static and shared by all instances; null until init runs, so any query made before init throws
-   * NullPointerException.
+   * Static and shared by all instances; null until an init succeeds, so any query made before that
+   * throws NullPointerException. An init that fails puts back the values it found.
    */
   private static CustomBehaviorModule s_customBehaviorModule = null;
   private static OfferingsModule      s_offeringsModule      = null;
@@ -98,12 +98,29 @@
   {
     super.init();
 
-    // Be sure we know about new catalog entries and changes
-    s_customBehaviorModule = (CustomBehaviorModule)ServiceLocator.getService(CustomBehaviorModule.SERVICE_NAME);
-    // The behavior module is assigned before this object registers as a listener, because each
-    // event handled afterwards calls removeBehaviors on it.
-    s_offeringsModule = (OfferingsModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.OfferingsModule");
-    s_offeringsModule.addCatalogEntryEventListener(this);
+    CustomBehaviorModule previousBehaviorModule  = s_customBehaviorModule;
+    OfferingsModule      previousOfferingsModule = s_offeringsModule;
+    boolean registered = false;
+
+    try
+    {
+      // Be sure we know about new catalog entries and changes
+      s_customBehaviorModule = (CustomBehaviorModule)ServiceLocator.getService(CustomBehaviorModule.SERVICE_NAME);
+      // The behavior module is assigned before this object registers as a listener, because each
+      // event handled afterwards calls removeBehaviors on it.
+      s_offeringsModule = (OfferingsModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.OfferingsModule");
+      s_offeringsModule.addCatalogEntryEventListener(this);
+      registered = true;
+    }
+    finally
+    {
+      // Without the listener nothing would flush changed entries, so do not stay half started
+      if (!registered)
+      {
+        s_customBehaviorModule = previousBehaviorModule;
+        s_offeringsModule = previousOfferingsModule;
+      }
+    }
   }
 
   public boolean isAppletTrackingAdapter(String ceOid)
